When several pushes belong to the same conversation or object, their notification shows only the latest text, so earlier messages can only be counted, not read. The count is unreliable too: messages swiped away come back into it with the next push, and it starts again at one if the app's process ended in between.

Expanding a notification with several messages should list the latest five, newest at the bottom, and say how many came earlier. Dismissed messages should stay gone, and a notification still on screen should be continued after a restart. A dismissal must never produce an answer to send.

The grouping here is only half used. showMessage collects every message of a key in a MessagesGroup, but the builder takes title, text and big text from last alone. The only trace of the earlier messages is setNumber(group.messages.size()). Somebody who gets three chat messages while the phone is in a pocket sees the third and a number, and has to open the app for the other two.

The number itself is also shaky, because it depends on a static map. The comment on GROUPS says that groups stay until they are tapped or answered, and swiping is neither. Nothing in the builder chain around the style sets a delete intent, so a swiped notification leaves its messages in the map and the next push revives them.

The opposite happens when the process ends. The map is then empty while the notification is still on screen, so the next push of that key gets a new MessagesGroup with one message, which probably replaces the shown notification because the id comes from the same key. For an app woken by pushes that is an ordinary situation, not a corner case. Listing messages without fixing both would only make the wrong contents more visible, so I treat the three as one piece of work.

For the display I choose InboxStyle once a group has at least two messages, and keep BigTextStyle for a single one, where the whole text is worth more than a one-line row. MessagingStyle looks tempting for chat, but it wants a sender for each message, and all I have here is a title that may or may not be a person. It would also suit only two of the kinds. Rows of text work for every group type.

I limit the list to five rows, since the platform cuts a long inbox list off at the end, which is exactly where the newest message stands. The rows are the latest five in order of arrival, and the summary text says how many came before, as a plus sign and a number. That needs no new translated string. The collapsed view keeps its title and text from last.

A row is normally just the body, because the notification's title already stands above it. If the listed messages have different titles, as may happen when several people comment on one post, each row starts with its own title. A message without a body falls back to its title, so that it does not leave an empty row.

Take three messages titled "Coach" with the bodies "Hi", "Are you there?" and "Call me". Today the expanded notification shows "Call me" with the number 3. With the new style it shows the three bodies as three rows under "Coach", with no summary text, and the number is still 3. With seven such messages the rows are the third to the seventh, and the summary reads "+2".

For the swipe I set a delete intent. It uses ACTION_NOTIFICATION, which the app's receiver already handles through consumeAction, so no second receiver or manifest entry is needed. The intent carries only the key under its own extra. consumeAction recognises that extra before it reads a group or an action, drops the key from GROUPS and returns null. NotificationActionsBroadcast already has to cope with null, since a reply without text gives it today, but it is worth checking that it does nothing else with such a broadcast.

The dismissal deliberately does not cancel anything. The broadcast can arrive after a new push has already posted under the same id, and cancelling then would remove a message that nobody has seen. Forgetting the map entry is harmless in that case, because the next push finds the notification still on screen and continues from it.

For the restart I let the notification carry its own group. The alternative is to save groups in preferences, but saved state would outlive a reboot or a swipe and would still have to be compared with what is on screen. With the group in the notification's extras, the two cannot disagree: if the notification is gone, so are its messages. showMessage asks for it only when GROUPS has nothing for the key.

I store the group as a byte array instead of putting the object in the extras directly. The system process handles notification extras as well, and it does not know the app's classes, whereas bytes pass through it untouched. The group must already be serializable, since consumeAction reads it with getSerializableExtra. If the bytes no longer fit the classes after an app update, reading fails with an IOException or ClassNotFoundException, and the push simply starts a new group as it does now.

Two more details matter in the lookup. getActiveNotifications exists from Android 6 on, so older versions keep today's behaviour after a restart. Ids are hashes of keys, so two keys could share one; I compare the stored key before accepting a group. There is also a short window after an answered notification is cancelled in which the system may still report it, and a push arriving just then would pick up the old messages. I accept that, because it only shows something twice and loses nothing.

Callers see little of this. PushMessagingService still passes its data to showMessage and gets false only when the data holds no known message. The receiver hears one additional kind of broadcast, for which there is no result. The comments on ACTION_NOTIFICATION, GROUPS, showMessage and consumeAction all describe the old rules, so they have to change along with the code.

Tests should pin down the style first: one message gives the big text, two give two rows, seven give five rows and "+2", and differing titles appear in front of the bodies. Then the lifetime: post two messages, send the delete intent through consumeAction, expect null, and see the next push of that key count 1 once the old notification is gone. Finally, empty GROUPS while the notification is active and check that the next push counts 3, not 1. That last case needs Android 6 or later, and a broken byte array in the extras should give 1 without an exception.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import de.fitmitlisa.R;
 import de.notifications.model.Message;
@@ -18,7 +20,14 @@
 import de.notifications.model.NotificationAction;
 import de.notifications.model.NotificationConsumeResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +45,8 @@
     public static final String CHANNEL_PUSH = "CHANNEL_PN";
 
     /**
-     * The broadcast of a quick action (sent within the app's package).
+     * The broadcast of a quick action, or of a notification that was swiped away (sent within
+     * the app's package).
      */
     public static final String ACTION_NOTIFICATION = "de.notifications.ACTION_NOTIFICATION";
 
@@ -49,12 +59,26 @@
     private static final String EXTRA_ACTION = "EXTRA_NOTIFICATION_ACTION";
     private static final String EXTRA_SECRET = "EXTRA_NOTIFICATION_SECRET";
     /**
+     * The key of the group whose notification was swiped away.
+     */
+    private static final String EXTRA_DISMISSED = "EXTRA_NOTIFICATION_DISMISSED";
+    /**
+     * The group a notification shows, serialized, in the notification's own extras.
+     */
+    private static final String EXTRA_SHOWN = "EXTRA_NOTIFICATION_SHOWN";
+    /**
+     * How many messages an expanded notification lists; the system cuts longer lists off.
+     */
+    private static final int MAX_LINES = 5;
+    /**
      * The key of the reply typed into a notification.
      */
     public static final String EXTRA_REPLY = "EXTRA_REPLY";
 
     /**
-     * The groups shown, by key, until they are tapped or answered.
+     * The groups shown, by key, until they are tapped, answered or swiped away. It is empty after
+     * a restart of the process; a group still on screen is then read back from its notification
+     * ({@link #shownGroup}).
      */
     private static final Map<String, MessagesGroup> GROUPS = new HashMap<>();
 
@@ -86,7 +110,9 @@
 
     /**
      * Shows the message of a push's data: it joins the notification of its group (same kind and
-     * object), which shows the latest message and the quick actions of the kind.
+     * object), which shows the latest message, lists the ones before it when expanded, and has
+     * the quick actions of the kind. A notification that is still on screen from before a restart
+     * of the process is continued.
      *
      * @return false when the data holds no message of a known group
      */
@@ -101,7 +127,10 @@
             String key = m.groupType + ":" + m.targetId;
             group = GROUPS.get(key);
             if (group == null) {
-                group = new MessagesGroup(m.groupType, key);
+                group = shownGroup(context, key);
+                if (group == null) {
+                    group = new MessagesGroup(m.groupType, key);
+                }
                 GROUPS.put(key, group);
             }
             group.messages.add(m);
@@ -123,7 +152,9 @@
                 .setSmallIcon(R.drawable.assets_ic_icon_notification)
                 .setContentTitle(last.title)
                 .setContentText(last.body)
-                .setStyle(new Notification.BigTextStyle().bigText(last.body))
+                .setStyle(style(group))
+                .addExtras(shownExtras(group))
+                .setDeleteIntent(dismissal(context, group))
                 .setNumber(group.messages.size())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, tap,
@@ -146,6 +177,97 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * The expanded notification: the whole text of a single message, or a line for each of the
+     * latest messages, the newest at the bottom, and the number of earlier ones.
+     */
+    private static Notification.Style style(MessagesGroup group) {
+        List<Message> messages = new ArrayList<>(group.messages);
+        Message last = group.last();
+        if (messages.size() < 2) {
+            return new Notification.BigTextStyle().bigText(last.body);
+        }
+        int earlier = Math.max(0, messages.size() - MAX_LINES);
+        List<Message> latest = messages.subList(earlier, messages.size());
+        // the notification has the last message's title; the lines need theirs only if they differ
+        boolean titled = false;
+        for (Message m : latest) {
+            titled |= !TextUtils.equals(m.title, last.title);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (Message m : latest) {
+            style.addLine(line(m, titled));
+        }
+        if (earlier > 0) {
+            style.setSummaryText("+" + earlier);
+        }
+        return style;
+    }
+
+    private static CharSequence line(Message m, boolean titled) {
+        if (TextUtils.isEmpty(m.body)) {
+            return m.title;
+        }
+        return titled && !TextUtils.isEmpty(m.title) ? m.title + ": " + m.body : m.body;
+    }
+
+    /**
+     * The broadcast sent when the group's notification is swiped away.
+     */
+    private static PendingIntent dismissal(Context context, MessagesGroup group) {
+        Intent intent = new Intent(ACTION_NOTIFICATION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_DISMISSED, group.key);
+        int requestCode = (group.key + EXTRA_DISMISSED).hashCode();
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The extras from which {@link #shownGroup} reads the group back. It is kept as bytes, as the
+     * system, which handles the extras too, doesn't know the app's classes.
+     */
+    private static Bundle shownExtras(MessagesGroup group) {
+        Bundle extras = new Bundle();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(group);
+        } catch (IOException e) {
+            // the notification is shown all the same, it just can't be continued after a restart
+            return extras;
+        }
+        extras.putByteArray(EXTRA_SHOWN, bytes.toByteArray());
+        return extras;
+    }
+
+    /**
+     * The group of the key as its notification on screen holds it, or null when there is none
+     * (or the system is too old to tell).
+     */
+    private static MessagesGroup shownGroup(Context context, String key) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != key.hashCode()) {
+                continue;
+            }
+            byte[] bytes = shown.getNotification().extras.getByteArray(EXTRA_SHOWN);
+            if (bytes == null) {
+                continue;
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                MessagesGroup group = (MessagesGroup) in.readObject();
+                // the ids are hashes, which two keys may share
+                return key.equals(group.key) ? group : null;
+            } catch (IOException | ClassNotFoundException e) {
+                // written by another version of the app
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Notification.Action action(Context context, MessagesGroup group, NotificationAction action,
@@ -167,13 +289,22 @@
 
     /**
      * Takes the quick action of a broadcast of {@link #ACTION_NOTIFICATION}: the group's
-     * notification is done with.
+     * notification is done with. When the broadcast tells of a notification that was swiped away,
+     * its messages are forgotten, so that the next push doesn't show them again.
      *
-     * @return the answer to send, or null when there is none (another broadcast, an unknown
-     * group, or a reply without text, whose notification stays)
+     * @return the answer to send, or null when there is none (another broadcast, a notification
+     * swiped away, an unknown group, or a reply without text, whose notification stays)
      */
     public static NotificationConsumeResult consumeAction(Context context, Intent intent) {
         if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
+            return null;
+        }
+        String dismissed = intent.getStringExtra(EXTRA_DISMISSED);
+        if (dismissed != null) {
+            // nothing is cancelled: a newer message may be shown under the same id by now
+            synchronized (GROUPS) {
+                GROUPS.remove(dismissed);
+            }
             return null;
         }
         MessagesGroup group = (MessagesGroup) intent.getSerializableExtra(EXTRA_GROUP);
